Opening a book always shows its unit list from the top, so a learner working through a long book must scroll back to their unit each time. The list should start at the unit whose item they last opened in that book, without disturbing later scrolling.

When the units are ready, setListData hands them to pointReadUnitAdapter through resetData and stops there. Nothing positions the list afterwards, so a freshly opened screen begins at the first group. Tapping an item inside a unit sets onChooseItem, but that is only a field of this activity and is gone when the screen is closed. What is missing is a small record that survives, kept per book, and one use of it when the list is first filled.

I write the unit's id to preferences as soon as an item is tapped, ahead of the mapStr path, so that any item counts whichever screen it leads to. I store the id and not the group index because the list can be reordered or gain units, and an index would then point at the wrong one. The key includes the book id, so two books do not overwrite each other. I only scroll, with setSelectedGroup, and do not expand the group: opening a unit should still happen through a tap and whatever checks belong to it.

setListData can run again after the adapter exists, probably when the network reply follows cached units. Moving the list then would pull it away from wherever the learner has scrolled, so a flag limits the move to the first fill. The cost is that a unit absent from that first fill is not sought again, which I accept. The record belongs to the device and not to an account; since it affects only the scroll position, that seems enough.

Take book 12 with units 1, 2 and 3, where the last tapped item is in unit 3. At present the next visit starts at unit 1; with the change the stored "3" matches group position 2 and the list starts there. For a book never read, the stored value is empty, no id matches, and the list stays at the top. A test should pin both cases, a stored id that no longer exists, and a second setListData call leaving the scroll position alone.

@@ -332,6 +332,32 @@
 			choose_pointread_exlist.showOrHideFooter(false);
 		}
 		pointReadUnitAdapter.resetData(netUnitModels);
+		// Only the first fill moves the list, so a later refresh keeps the user's scroll position.
+		if (!isMovedToLastRead)
+		{
+			isMovedToLastRead = true;
+			moveToLastReadUnit();
+		}
+	}
+
+	private static final String	LAST_READ_UNIT		= "last_read_unit";
+	private boolean				isMovedToLastRead	= false;
+
+	/**
+	 * Scrolls to the unit whose item was last opened in this book, without expanding it.
+	 */
+	private void moveToLastReadUnit()
+	{
+		String lastUnitId = PreferencesUtil.getPreferences(LAST_READ_UNIT
+				+ netBookModel.getBookId(), "");
+		for (int i = 0; i < netUnitModels.size(); i++)
+		{
+			if (lastUnitId.equals(netUnitModels.get(i).id + ""))
+			{
+				choose_pointread_exlist.setSelectedGroup(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -392,6 +418,10 @@
 																				int Child)
 																		{
 																			onChooseItem = pos;
+																			// Remembered per book for moveToLastReadUnit.
+																			PreferencesUtil.putPreferences(LAST_READ_UNIT
+																					+ netBookModel.getBookId(),
+																					netUnitModels.get(pos).id + "");
 																			// The path ends in "/" because jumpToPlayVideo and
 																			// the reader append file names to it directly.
 																			String mapStr = "curriculum_5_book_"
